There is no way to put a file into a multipart body today. The list of file parts is private, and nothing in the class ever fills it. The upload path (file parts, their Content-Type lines, closing their streams) is written out but can never run, so every body holds only form fields.

Callers need to add a file part in two ways:
- from a stream they already hold, with the file name to send;
- straight from a file on disk.

An unknown content type should be sent as a generic binary type, not left undefined. A missing file should fail when it is added, not halfway through writing the request.

The body class keeps its file parts in a private `files` list. `fileCount` returns 0 while that list is null, and `writeTo` and `close` both skip it when it is null. Nothing in the class assigns the list or adds to it. `FilePart` is a public nested class, but `files` is private and there is no adder. So the list stays null for the life of every instance. Whatever uses this class can only ever send form fields, followed by the closing boundary. The machinery for file parts is dead code until something can populate the list.

The fix is to let a caller register parts on the body itself. The class already owns the parts' lifecycle: `close` walks the list and closes each part's stream, logging failures and carrying on. That makes it the natural owner.

I want two entry points.
- The general one takes a field name, a path, a MIME type and an `InputStream`. This matches what `FilePart` stores, and the file name sent is taken from the path while the bytes come from the stream. That covers content from memory, from resources, or from a stream the caller has already opened.
- The convenience one takes a `File`. It opens a `FileInputStream` immediately and hands it to the general method with `aFile.getPath()` as the path.

Opening at add time matters. A missing or unreadable file then raises `FileNotFoundException` from the add call, instead of failing deep inside `writeTo` after the boundary and earlier parts have already gone onto the connection.

I considered exposing the list, or letting callers build `FilePart` objects and push them in. Exposing the list would hand out the very thing `close` relies on owning. Pushing raw parts would leave callers filling four package-private fields by hand, with nothing checking them.

Instead I give `FilePart` a package-private constructor that takes all four values. I also declare an explicit public no-arg constructor. Adding any constructor removes the implicit default one, and some other code in the package might construct a `FilePart` with `new FilePart()` and then assign its fields. Declaring the no-arg constructor keeps that compiling.

For the MIME type, a null today would probably end up as the literal text "null" in the part's Content-Type header, since the part writer concatenates the field directly. The add method therefore substitutes `application/octet-stream` when the caller passes null. I keep that value in a private constant next to the list. The part writer itself does not change, so a part created through the old field-by-field route behaves exactly as before.

The general add method validates its arguments. A null field name would be written as name="null". A null path would probably make the part writer's `new File( this.path )` throw. A null stream would throw at copy time, or in `close`, which calls `this.stream.close()`. All of these would surface only while writing or closing, far from the mistake, so I reject them up front with an `IllegalArgumentException`.

The `File` variant checks its field name and file before opening anything. The inner call then cannot throw: `getPath()` never returns null and the stream is freshly opened. That means no stream can leak between opening it and registering it.

The list is created lazily on the first add. Instances that never carry a file keep a null list, and `fileCount`, `writeTo` and `close` keep their existing null handling untouched.

Ordering is insertion order, since it is an `ArrayList` and `writeTo` walks it by index. I state that in the header comment, along with the fact that streams opened by the body for files added by path are closed by `close` like any other.

One example: adding field "avatar" with `new File( "/tmp/photos/me.png" )` and a null type.
- Today this cannot be expressed at all, and `fileCount()` is 0.
- With the change, `fileCount()` becomes 1. The part is written as `--B`, then a Content-Disposition line with name="avatar" and filename="me.png", then `Content-Type: application/octet-stream`, the file's bytes, and the closing `--B--`.

A second example: adding "doc" with path "report.pdf", type "application/pdf" and a `ByteArrayInputStream`. This sends filename="report.pdf" with that content type and exactly the array's bytes.

Tests should pin down the following.
- The null-type fallback.
- That the filename carries only the last path segment.
- That parts appear after all fields, in the order they were added.
- That adding a nonexistent file throws at add time and leaves `fileCount` unchanged.
- That null field names or streams are rejected.
- That `close` closes a stream passed to the general method, which a test can observe with a stream subclass that records `close` calls.

@@ -1,12 +1,14 @@
 /*
- * Writes a multipart/form-data body: each form field, then each file part, then the closing
- * boundary, all with one boundary string and the platform default charset. close closes each file
- * part's stream.
+ * Writes a multipart/form-data body: each form field, then each file part in the order the parts
+ * were added, then the closing boundary, all with one boundary string and the platform default
+ * charset. close closes each file part's stream, including streams the body opened itself for
+ * files added from disk.
  */
 package jp.synotia.sdk.net;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +19,9 @@
 import jp.synotia.sdk.util.StreamUtils;
 
 /* package */class MultipartBody implements Closeable {
+
+  /** Content type sent for a file part whose type the caller does not know. */
+  private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
   private ArrayList<FilePart> files;
 
@@ -44,6 +49,16 @@
     String fieldName;
     String mimeType;
     InputStream stream;
+
+    public FilePart() {
+    }
+
+    FilePart( String fieldName, String path, String mimeType, InputStream stream ) {
+      this.fieldName = fieldName;
+      this.path = path;
+      this.mimeType = mimeType;
+      this.stream = stream;
+    }
 
     public void writePart( OutputStream os, String boundary ) throws IOException
     {
@@ -73,6 +88,37 @@
 
   public int fileCount() {
     return ( null == this.files ) ? 0 : this.files.size();
+  }
+
+  /**
+   * Adds a file part whose bytes are read from aStream when the body is written. Only the last
+   * segment of aPath is sent as the file name. A null aMimeType is sent as
+   * application/octet-stream. The body takes ownership of aStream and closes it in close.
+   */
+  public void addFile( String aFieldName, String aPath, String aMimeType, InputStream aStream )
+  {
+    if( null == aFieldName || null == aPath || null == aStream ) {
+      throw new IllegalArgumentException( "fieldName, path and stream are required" );
+    }
+    if( null == this.files ) {
+      this.files = new ArrayList<FilePart>();
+    }
+    String mimeType = ( null == aMimeType ) ? DEFAULT_MIME_TYPE : aMimeType;
+    this.files.add( new FilePart( aFieldName, aPath, mimeType, aStream ) );
+  }
+
+  /**
+   * Adds a file part read from aFile. The file is opened now, so a missing or unreadable file is
+   * reported here rather than while the body is being written; the opened stream is closed in
+   * close.
+   */
+  public void addFile( String aFieldName, File aFile, String aMimeType ) throws IOException
+  {
+    if( null == aFieldName || null == aFile ) {
+      throw new IllegalArgumentException( "fieldName and file are required" );
+    }
+    InputStream in = new FileInputStream( aFile );
+    addFile( aFieldName, aFile.getPath(), aMimeType, in );
   }
 
   public void writeTo( OutputStream os, Map<String, String> aParams, String boundary ) throws IOException
